The frame-hosting mode of the one-argument adapter (variant 2) always marks its FrameLayout as clickable after it fills it with the remote views. That suits interactive cards, but a read-only preview then still takes touches and shows click feedback, and callers cannot turn that off. Callers should be able to say whether the hosted frame ends up clickable. Existing callers, and everyone who builds the adapter with a variant and a callback today, must keep exactly the current behaviour, including the clickable frame.

Today the adapter holds only two things, `variant` and `callback`, and the two-argument constructor stores just those. In the variant 2 branch the incoming object is cast to a FrameLayout. The frame is cleared with `removeAllViews()`, the callback is asked for RemoteViews built for the frame's context, and the result of `apply` is added with MATCH_PARENT layout params. The branch then ends unconditionally with `frameLayout.setClickable(true)`. There is no input that changes that last call, so every frame hosted this way becomes clickable.

The cause is simply that clickability is hard-wired. The callback cannot fix it from its side, because it only receives the Context and never sees the frame. A caller could reset the flag after `k` returns, but then every call site repeats that step after each refresh, and it is easy to forget. It also fights the adapter, which just set the opposite value.

I want the choice to be part of the adapter's configuration, fixed at construction like the variant itself. I will add a public final boolean `frameClickable` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Its signature, its parameter order and its meaning for every variant stay as they are. The known call sites build the adapter with variants 6, 7, 3 and 4 through the two-argument form, so they compile unchanged and get what they get today. In the variant 2 branch, `setClickable(true)` becomes `setClickable(this.frameClickable)`.

The code itself suggests another approach: give the non-clickable frame its own variant number. I reject that. The default branch catches every number outside 0 to 6 and treats the argument as a Double for RatioRule, and variant 7 already relies on that fall-through. Any new number would change what that number does today. It would also spread the frame logic over two branches that differ only in one boolean. A separate flag that the other branches ignore keeps the switch as it is.

One detail matters here. With the flag false I call `setClickable(false)` explicitly instead of skipping the call. A frame can be reused, and an earlier adapter, or the host itself, may already have marked it clickable. Skipping the call would leave that stale state behind, so the frame would still not be read-only. Setting the value every time makes the outcome depend only on this adapter's configuration. Clickability is the only thing I touch. Focusability and any listeners on the frame stay as the host set them, because this branch never changed those before either.

Two examples. `new MappingCallback(2, cb)` given a frame with two old children: today the frame ends with one child, the applied RemoteViews at MATCH_PARENT, and `isClickable()` true. With the new lines it delegates with `true` and gives exactly the same result. `new MappingCallback(2, cb, false)` given a frame that is already clickable: the frame is cleared and refilled the same way, but `isClickable()` ends up false. Today there is no way to express that at all.

For the other variants the flag is stored and ignored. `new MappingCallback(3, f, false)` still wraps the list in `UnitLabelFunction(1, list)`. `new MappingCallback(9, f)` still unboxes a Double and wraps it in `RatioRule`, and it still throws ClassCastException for anything else. I will say this in the field's comment so nobody expects the flag to affect other modes. The class header comment describes variant 2 as building RemoteViews for a FrameLayout, and I will extend it to say the frame is clickable unless the flag was cleared. Every branch still returns `A1.A_2.a`.

No other changes are needed. The new field is public final, like the existing two, which matches how this class exposes its configuration. No imports are needed, because the flag is a primitive and `setClickable` is already in use. The behaviour of `k` for a given variant and argument changes only when a caller opts in through the new constructor.

A test should pin down four things. The two-argument constructor leaves a hosted frame clickable. The three-argument constructor with false leaves a previously clickable frame non-clickable. In both cases the frame ends with exactly one child built from the callback's RemoteViews, and the result is `A1.A_2.a`. Passing false to a non-frame variant, such as 3 or the Double default, changes neither what reaches the callback nor the exception raised for a wrong argument type.

@@ -3,7 +3,8 @@
  * converted before it reaches the wrapped callback. Variants 0, 5 and 6 forward booleanState.a(),
  * and variant 1 forwards the Boolean unchanged. Variants 3 and 4 wrap the list in
  * UnitLabelFunction with tags 1 and 0, and any other value wraps a Double in RatioRule. Variant 2
- * instead uses the callback to build RemoteViews for a FrameLayout. Every branch returns A1.A_2.a.
+ * instead uses the callback to build RemoteViews for a FrameLayout, which it then marks clickable
+ * unless the adapter was built with frameClickable set to false. Every branch returns A1.A_2.a.
  */
 package app.ui2;
 
@@ -18,10 +19,25 @@
 public final class MappingCallback implements N1.c_2 {
     public final int variant;
     public final N1.c_2 callback;
+    /*
+     * Clickable state that variant 2 applies to the host frame after filling it. The other
+     * variants ignore it.
+     */
+    public final boolean frameClickable;
 
     public MappingCallback(int i, N1.c_2 function1) {
+        this(i, function1, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets variant 2 leave its frame non-clickable, for
+     * example for read-only previews. The flag is stored for every variant and used by variant 2
+     * only.
+     */
+    public MappingCallback(int i, N1.c_2 function1, boolean frameClickable) {
         this.variant = i;
         this.callback = function1;
+        this.frameClickable = frameClickable;
     }
 
     @Override
@@ -50,7 +66,9 @@
                 // them into a view that fills the frame, since -1 is MATCH_PARENT in both
                 // directions.
                 frameLayout.addView(((RemoteViews) this.callback.k(context)).apply(frameLayout.getContext(), frameLayout), new FrameLayout.LayoutParams(-1, -1));
-                frameLayout.setClickable(true);
+                // Set the state explicitly either way, so a reused frame does not keep an
+                // earlier clickable flag.
+                frameLayout.setClickable(this.frameClickable);
                 return A1.A_2.a;
             case 3:
                 List list = (List) obj;
